Text read from PNG chunks depends on the machine and on neighbouring chunks. Keywords, texts, suggested palette names and ICC profile names are decoded with the platform default charset, so accented characters change between systems. A textual chunk lacking a separator byte is cut where an earlier chunk was cut, or fails with an index exception. We want Latin-1 everywhere except the translated keyword and text of international chunks, which should be UTF-8. In textual chunks, a field without a separator should run to the chunk's end, leaving later fields empty.

I start with what getTextualData does with a payload. It runs three loops, for types 0, 1 and 2, and each one scans the bytes for a zero, stores the index in sInd, and builds strings on both sides of it. Two things are wrong with this: how the position is remembered, and how the bytes become characters.

The position problem comes from sInd being declared once, ahead of all three loops. The scan assigns it only when a zero byte turns up. When none does, sInd holds whatever the previous payload left behind, and the code slices the current payload at that place. The result for one chunk then depends on which chunk came before it, which no caller can make sense of.

A concrete case: the first tEXt payload is "Title", a zero, then "Hi". The scan sets sInd to 5, the keyword is Title, sInd becomes 6, and the text is Hi. Suppose the next payload is the ten bytes of "Commentary" with no zero. sInd is still 6, so the keyword comes out as "Commen", sInd moves to 7, and the text is "ary"; the letter t vanishes. If the second payload is only "abc", asking for six bytes out of three throws a StringIndexOutOfBoundsException, and every chunk already collected is lost with it.

With the new code sInd is local to each pass of a loop and comes from findFieldEnd, which returns the index of the first zero at or after a start, or the payload length if there is none. "Commentary" gives 10, so the keyword is Commentary. The text would start at 11, past the end, and decodeField returns an empty string for that. "abc" likewise gives keyword abc and empty text. "Title", zero, "Hi" still gives Title and Hi.

I considered dropping malformed chunks instead, or resetting sInd to 0 at the top of each pass. Dropping hides data that is in the file. Resetting makes the result independent of neighbours, but "Commentary" would become an empty keyword with the text "ommentary", because the code skips one byte for a separator that is not there. Letting an unterminated field run to the end of the chunk loses no bytes of that field and needs only one rule, which covers the international layout as well.

The international loop needs that rule most, since it has three separators. Its language tag starts three bytes past the keyword's zero. If a payload is "ab", three zeros and then "en" with nothing after it, sInd is 2, start is 5, and the second scan finds no zero from 5 on. sInd stays 2, the length passed to the String constructor is minus 3, and the call throws. Under the new lines the second search returns 7, the tag is "en", and the translated keyword and main text are both empty.

A payload can also stop just after its keyword's zero. In the type 1 loop, "Comment" and a zero make eight bytes. sInd is 7, then 9, and the remaining length is minus 1, so this throws as well. decodeField checks whether start has reached end before it touches the array, so the same payload gives Comment with empty text. A payload of no bytes gives two empty strings instead of an exception.

The second problem is the charset. Every one of these strings is built with the constructor that takes no charset, so the platform default decides. The PNG format settles the matter itself: keywords, tEXt and zTXt text, palette names and profile names are Latin-1, while the translated keyword and the text of iTXt are UTF-8. The language tag is plain ASCII, so Latin-1 reads it correctly.

For example, a tEXt text holding the single byte 0xE9 should read as é. On a system whose default is UTF-8, that lone byte is malformed and becomes the replacement character. In the other direction, an iTXt text of 0xC3 0xA9 is also é, but a windows-1252 default reads it as two characters, Ã and ©. With the charset named for each field, both come out as é on every machine.

The same default decoding appears where the palette name is returned for PNG_sPLT_PALETTE_NAME and where getEmbeddedICCProfileName builds its result. Fixing only the textual chunks would leave one decoder with two answers for the same byte, so both names go through decodeField with Latin-1. I keep their scans as they are. The counter in each serves data whose bytes after the name are binary, and calling a whole unterminated chunk a name would put palette entries or profile bytes into a string. A name without a separator therefore stays empty, and I say so in the comment on the profile name getter.

I pass the charset by name, not as a Charset object. The code uses a raw Vector, so it probably has to build at an old language level, and the String constructor taking a name has been there far longer. The price is a checked UnsupportedEncodingException. Every Java platform is required to support both names, so decodeField turns it into an InternalError and no getter gains a throws clause. Falling back to the default charset there would quietly bring back the very behaviour I want to remove.

The type 1 loop skips two bytes after the keyword, and the international loop skips two after the keyword's zero before reading the tag. Those bytes describe compression. I take it that the native side probably hands the text over already expanded, since the present lines turn it straight into a string. That still has to be checked, but the change does not make it worse: the offsets are the same, and only the charset of the resulting string differs.

One consequence deserves attention. If the matching writer in this library turns strings into bytes with the platform default, text it wrote on a UTF-8 system will read differently from now on when it contains accented letters. I expect that to be worth checking on the writing side next. Plain ASCII text reads the same under Latin-1, UTF-8 and the usual defaults, and the format leaves no doubt about which reading is right for files from elsewhere.

Tests should pin the payloads above: a well-formed chunk followed by one with no separator, an international chunk cut off after its tag, and a type 1 chunk that ends on its zero. For the charsets, a run with the default set to something other than Latin-1 should return é for byte 0xE9 in a tEXt text, a palette name and a profile name, and é for 0xC3 0xA9 in an iTXt text. The order of the returned array should be checked too: the loops still run in type order and still add each chunk once.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -35,6 +36,17 @@
      * Static, so one value is shared by every Decoder; getErrorMessage returns it.
      */
     private static String errorMessage = "";
+
+    /**
+     * Charset of every text field in a PNG chunk except the two listed under TEXT_UTF8: keywords,
+     * tEXt and zTXt text, language tags, and the names in sPLT and iCCP chunks.
+     */
+    private static final String TEXT_LATIN1 = "ISO-8859-1";
+
+    /**
+     * Charset of the translated keyword and the main text of an iTXt chunk.
+     */
+    private static final String TEXT_UTF8 = "UTF-8";
 
     /**
      * Opens the handle and sizes the output image but decodes no pixels, so decode1 must follow.
@@ -376,8 +388,8 @@
         // 0: palette name, 1: sample depth, 2..5: red, green, blue, alpha, 6: frequency
         if (paramID == PNG_sPLT_PALETTE_NAME) {
             // Returned before the depth is read, so the name is available even when the depth is
-            // invalid; bytes are decoded with the platform default charset.
-            return new String(chunkData, 0, counter);
+            // invalid; bytes are decoded as Latin-1 on every platform.
+            return decodeField(chunkData, 0, counter, TEXT_LATIN1);
         } else {
             depth[0] = chunkData[counter + 1];
             // Any depth other than 8 or 16 makes every parameter except the name null.
@@ -518,6 +530,16 @@
         return answer;
     }
 
+    /**
+     * Returns the contents of all tEXt, zTXt and iTXt chunks, in that order.
+     *
+     * Keywords, language tags and the text of tEXt and zTXt chunks are read as Latin-1; the
+     * translated keyword and the text of iTXt chunks are read as UTF-8. The platform default
+     * charset plays no part.
+     *
+     * Each chunk is split on its own. A field whose closing zero byte is missing runs to the end
+     * of the chunk, and the fields that should have followed it are empty strings.
+     */
     public final PNGTextualData[] getTextualData() {
         // Drains three native sources in turn, types 0, 1 and 2, each until null, and splits each
         // payload at zero bytes. Results keep that type order.
@@ -525,8 +547,6 @@
         int counter = 0;
         byte[] chunkData;
         int type = 0;
-        // String indexing, shared by all chunks
-        int sInd = 0;
 
         // collect tEXt[] chunk data (TEXT)
         while (true) {
@@ -537,20 +557,12 @@
             // keyword finding
             String kw = null;
             String ctx = null;            
-            // sInd is shared across all three loops, so if a payload has no zero byte, sInd keeps
-            // its value from the previous chunk, or 0 for the first chunk.
-            for (int i = 0; i < chunkData.length; i++) {
-                if (chunkData[i] == (byte) 0) {
-                    sInd = i;
-                    break;
-                }
-            }
-            kw = new String(chunkData, 0, sInd);
+            int sInd = findFieldEnd(chunkData, 0);
+            kw = decodeField(chunkData, 0, sInd, TEXT_LATIN1);
             // text finding
-            sInd += 1;
             // Text starts one byte past the separator: "Title", a zero, then "Hi" gives keyword
-            // Title and text Hi.
-            ctx = new String(chunkData, sInd, chunkData.length - sInd);
+            // Title and text Hi. Without a separator the text is empty.
+            ctx = decodeField(chunkData, sInd + 1, chunkData.length, TEXT_LATIN1);
             v.add(new PNGTextualData(kw, ctx));
             counter++;
         }
@@ -566,18 +578,12 @@
             // keyword finding
             String kw = null;
             String ctx = null;            
-            for (int i = 0; i < chunkData.length; i++) {
-                if (chunkData[i] == (byte) 0) {
-                    sInd = i;
-                    break;
-                }
-            }
-            kw = new String(chunkData, 0, sInd);
+            int sInd = findFieldEnd(chunkData, 0);
+            kw = decodeField(chunkData, 0, sInd, TEXT_LATIN1);
             // text finding
-            sInd += 2;
-            // Skips two bytes past the keyword's zero; the remaining bytes become text with no
-            // decoding here beyond the default charset.
-            ctx = new String(chunkData, sInd, chunkData.length - sInd);
+            // Skips the keyword's zero and the byte after it; the remaining bytes become text with
+            // no decoding here beyond the charset.
+            ctx = decodeField(chunkData, sInd + 2, chunkData.length, TEXT_LATIN1);
             v.add(new PNGTextualData(kw, ctx));
             counter++;
         }
@@ -597,41 +603,25 @@
             String rSCtx = null; // translated keyword
             String mCtx = null; // main chunk of textual data 
 
-            for (int i = 0; i < chunkData.length; i++) {
-                if (chunkData[i] == (byte) 0) {
-                    sInd = i;
-                    break;
-                }
-            }
-            kw = new String(chunkData, 0, sInd);
+            int sInd = findFieldEnd(chunkData, 0);
+            kw = decodeField(chunkData, 0, sInd, TEXT_LATIN1);
 
             // sTag finding
-            int start = sInd + 3;
             // The language tag starts three bytes past the keyword's zero, skipping the two bytes
             // in between, and runs to the next zero.
-            for (int i = start; i < chunkData.length; i++) {
-                if (chunkData[i] == (byte) 0) {
-                    sInd = i;
-                    break;
-                }
-            }
-            sTag = new String(chunkData, start, sInd - start);
+            int start = sInd + 3;
+            sInd = findFieldEnd(chunkData, start);
+            sTag = decodeField(chunkData, start, sInd, TEXT_LATIN1);
 
             // rSKeyword finding
+            // The translated keyword runs from one past the tag's zero up to the next zero.
             start = sInd + 1;
-            // The translated keyword runs from one past the tag's zero up to the next zero.
-            for (int i = start; i < chunkData.length; i++) {
-                if (chunkData[i] == (byte) 0) {
-                    sInd = i;
-                    break;
-                }
-            }
-            rSCtx = new String(chunkData, start, sInd - start);
+            sInd = findFieldEnd(chunkData, start);
+            rSCtx = decodeField(chunkData, start, sInd, TEXT_UTF8);
 
             // TEXT finding
-            sInd += 1;
             // Everything after the third zero is the main text.
-            mCtx = new String(chunkData, sInd, chunkData.length - sInd);
+            mCtx = decodeField(chunkData, sInd + 1, chunkData.length, TEXT_UTF8);
 
             // The constructor takes the translated keyword before the text and the tag last, an
             // order different from the parse order.
@@ -644,6 +634,40 @@
             answer[i] = (PNGTextualData) v.get(i);
         }
         return answer;
+    }
+
+    /**
+     * Returns the index of the first zero byte at or after start. With no such byte, or with start
+     * already past the end, the result is the chunk length, so an unterminated field runs to the
+     * end of its own chunk.
+     */
+    private static int findFieldEnd(byte[] chunkData, int start) {
+        for (int i = start; i < chunkData.length; i++) {
+            if (chunkData[i] == (byte) 0) {
+                return i;
+            }
+        }
+        return chunkData.length;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end. A field that would begin at or
+     * past its end, as happens when a chunk stops early, is an empty string.
+     */
+    private static String decodeField(byte[] chunkData,
+                                      int start,
+                                      int end,
+                                      String charset)
+    {
+        if (start >= end) {
+            return "";
+        }
+        try {
+            return new String(chunkData, start, end - start, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support both charsets used in this class.
+            throw new InternalError("Missing charset " + charset);
+        }
     }
 
     /**
@@ -679,6 +703,11 @@
         return answer;
     }
 
+    /**
+     * Returns the profile name read as Latin-1, or null when there is no profile chunk. The name
+     * is empty when the chunk has no zero byte to end it, because the bytes may then be profile
+     * data.
+     */
     public final String getEmbeddedICCProfileName() {
         if (iCCPchunk == null) {
             iCCPchunk = getEmbeddedICCProfile(pio);
@@ -695,7 +724,7 @@
                 break;
             }
         }
-        return new String(iCCPchunk, 0, counter);
+        return decodeField(iCCPchunk, 0, counter, TEXT_LATIN1);
     }
 
     public final Calendar getLastModificationTime() {
